The store search only runs when the find icon is tapped. Pressing search or enter on the soft keyboard after typing a store name does nothing, which feels broken on a search screen. The keyboard key should start the same search as the icon.

Right now the only way to start a search is the `OnClickListener` on `iv_find`. It reads `et_store_name`, refuses an empty string with a toast, and otherwise posts `store_name` with `Action.FINDSTORE` through `VolleyNet.loadRequest`. The `EditText` has no editor-action listener. After typing, the user has to leave the keyboard and reach for the icon. The keyboard's own action key either does nothing or adds a newline.

I want the keyboard to trigger exactly what the icon triggers. The empty-query toast and the request payload should not differ. Copying the click body into a second listener would duplicate that logic. Moving it into a new method would reshuffle the whole `click()` method. The simplest faithful route is to have the editor action call `iv_find.performClick()`. That runs the existing listener unchanged, so the empty check, the toast and the request all stay in one place.

Whether the keyboard shows a search key depends on the layout's `imeOptions`. That attribute is probably not set. So I set `EditorInfo.IME_ACTION_SEARCH` on `et_store_name` in code. On a multi-line field the keyboard may still show enter instead of search. To cover that, the listener also accepts a hardware or soft enter key event, but only on `ACTION_DOWN`. Otherwise one press would fire on both down and up and send two requests. Any other action returns false, so the default handling stays as it is. This needs two new imports, `KeyEvent` and `EditorInfo`. The back button and the handler's reply processing are untouched.

For example, a user types "coffee" and presses the keyboard search key. Today nothing happens. With the change, `actionId` equals `IME_ACTION_SEARCH`, `performClick` runs, and a request with `store_name` "coffee" is sent, just as a tap would. If the field is empty and enter is pressed, the same "搜索的内容为空" toast appears and no request goes out. A test should check that one enter press sends exactly one request, and that the icon tap still behaves as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -115,5 +117,21 @@
 				 }
 			}
 		});
+		// The keyboard's search/enter key starts the same search as the find icon.
+		et_store_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_store_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					iv_find.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
